On the reset password screen, binding gives the keyboard's Done key in the confirm password field no link to the OK button, so users must reach for the button after typing. Done there should act like tapping OK whenever OK is enabled, and still close the keyboard.

Binding looks up btnOk, stores it on the target and attaches nothing that connects it with etConfirmPwd. When Done arrives from that field, TextView therefore falls back to its default, which is to hide the keyboard. Unless the activity adds a handler of its own, the user has finished typing but still has to find and tap OK. Both views are already in hand at this point, so binding is a natural place to join them.

I attach an OnEditorActionListener to etConfirmPwd right after btnOk is assigned, and let it call performClick on the button. Going through the button means whatever click handling the activity has put on it, probably its validation and request, runs unchanged, and I need no new method on the activity. performClick does not check the enabled state by itself, so I test isEnabled first; otherwise Done could submit while a real tap would be ignored.

The listener always returns false. Returning true would mark the action as consumed and TextView would skip hiding the keyboard, which would be a step back from today. With IME_ACTION_DONE and an enabled button, the present code only closes the keyboard, while the new code clicks OK and then closes it. With IME_ACTION_NEXT, or with Done while the button is disabled, nothing is clicked and the default handling goes on as before.

A TextView holds only one editor action listener, so if the activity sets its own after binding, that one wins; this still has to be checked, as does whether the layout gives the field a Done action. The listener captures the activity, so unbind has to remove it, and must do so before etConfirmPwd is set to null. Tests should pin one click for Done when enabled, none when disabled or for another action, a false return each time, and no click from the field after unbind.

@@ -6,7 +6,9 @@
  */
 package com.quarefen.app.view.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
       }
     });
     target.btnOk = Utils.findRequiredViewAsType(source, R.id.btn_ok, "field 'btnOk'", LoadingButton.class);
+    // Done on the confirm field's keyboard acts as a tap on the OK button. performClick ignores the
+    // enabled state, so it is checked here.
+    target.etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && target.btnOk.isEnabled()) {
+          target.btnOk.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -59,6 +73,8 @@
     target.etOnePwd = null;
     target.mLineOne=null;
     target.mLineConfirm=null;
+    // This listener captures the activity too, so it goes before the field is cleared.
+    target.etConfirmPwd.setOnEditorActionListener(null);
     target.etConfirmPwd = null;
     target.restPwdBack = null;
     target.btnOk = null;
